The "latest" mark in the file list does not follow the files' modification times. It goes to whatever sits in the first two rows of the list handed to the adapter. If a caller submits files in directory order, alphabetically or oldest first, the badge lands on the wrong files and the newest logs show no mark at all.

The mark should go to the most recently modified files wherever they appear. When times are equal, a list already sorted newest first should look exactly as it does now. Names, times and tap handling must not change.

The adapter shows each file's name and its last-modified time, and it puts a latest badge on some rows. Today the badge is decided in onBindViewHolder by the test position < 2. That test knows nothing about the files. It is correct only if whoever calls submitList has already sorted the list newest first. The header comment admits this: which files carry the mark depends on the order of the list handed in. The log screen builds this adapter and passes it its files. I would guess those come from a directory listing, and File.listFiles gives no ordering guarantee, so the badge can end up on arbitrary rows.

What I want is for the adapter to work out which files are newest itself. It should mark the two with the largest lastModified values, wherever they sit. The count of two stays, but I give it a name, LATEST_MARK_COUNT, so the meaning is explicit instead of being buried in a comparison.

The obvious place for this is bind time, but no single row can know on its own whether it is among the two newest. That needs a look at the whole list. I also do not want to scan the whole list on every bind. So I compute the answer once per committed list. ListAdapter provides onCurrentListChanged(previousList, currentList), which runs after the differ has switched to the new list, including the synchronous cases such as the first list or an empty one. I override that method, call super, and record which positions hold the newest files in a set called latestPositions. The bind then only asks whether its position is in that set.

Overriding submitList would be worse. The diff runs off the main thread. Between submission and commit, the old rows can still be rebound while scrolling, and they would then read a set built for a list that is not on screen yet. Hooking the commit avoids that gap.

Storing positions only works if every row is rebound after each commit. Here the diff callback's areItemsTheSame always returns false, so each new list arrives as removals of every old row and insertions of every new one, and every visible row is bound fresh. Because the new code relies on that behaviour, I extend the comment in areItemsTheSame to say so. Otherwise someone could later make the callback smarter and leave stale badges on rows that moved without being rebound. I am not changing the diff behaviour itself. That is a separate question, and keeping it as it is keeps this fix narrow.

For the selection, I read lastModified once per file into a long array, so each file hits the disk once per commit rather than once per comparison. Then I pick the maximum up to Math.min(LATEST_MARK_COUNT, size) times, skipping positions already chosen. With a count of two this is linear in practice, and it is simpler than sorting a copy of the indices. Ties go to the earlier position, because the comparison is a strict greater-than and the scan runs from index zero. So a list that is already sorted newest first, including one where all files share a timestamp, keeps exactly its first two rows marked, just as before. Lists of zero or one file mark zero or one row, the same as the old position test gives.

A file that has vanished from disk reports 0 from lastModified. It sorts last, but in a list of one or two files it is still marked, as it is today. I keep that rather than quietly change what small lists show.

Here is an example. Take a list of three files in the order a.log at 1000, b.log at 3000 and c.log at 2000. Today a.log and b.log get the badge because they are at positions 0 and 1, even though a.log is the oldest. With the new code the first pass picks position 1 (3000) and the second picks position 2 (2000). So b.log and c.log are marked and a.log is not. In a second example, the list x at 5000, y at 5000, z at 5000 marks positions 0 and 1 under both versions, because the strict comparison never moves past an earlier equal time.

Other places have to follow along. The header comment's sentence about marking by position becomes false, so I rewrite it to say the mark goes to the most recently modified files and is worked out for each committed list. The inline comment at the visibility call changes the same way. The imports gain HashSet, List and Set from java.util. The names callers use stay as they are: the no-argument constructor, setOnItemClickListener, OnItemClickListener and the public clickListener field. Those callers do not have to change anything, and the displayed name, time format and click behaviour stay exactly the same.

A test should submit an unsorted list with known modification times, for example temp files with setLastModified applied. After the commit callback runs, it should check that the bound views at the positions of the two newest files have latestMark set to VISIBLE and every other row GONE. It should also cover a list sorted newest first with equal times, asserting that positions 0 and 1 stay marked. Finally, it should submit a second list with a different order and check that the badge moves with the files and does not stay on the old positions.

@@ -1,8 +1,9 @@
 /*
  * Lists files by name and last-modified time, and passes row taps to an optional listener. The
  * diff callback never matches two files, so each submitted list is treated as entirely new: every
- * old row is removed and every new one inserted. The latest mark goes by position, so which files
- * carry it depends on the order of the list handed in.
+ * old row is removed and every new one inserted. The latest mark goes to the most recently modified
+ * files wherever they sit in the list; it is worked out again for each committed list, and the full
+ * rebind that follows every submission then shows it.
  */
 package adapter;
 
@@ -19,6 +20,9 @@
 import app.util.TimeUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends ListAdapter<File, FileListAdapter.ViewHolder> {
 
@@ -35,7 +39,8 @@
             @Override
             public boolean areItemsTheSame(@NonNull File oldItem, @NonNull File newItem) {
                 // Always false, so even the same File object in both lists counts as a different
-                // item.
+                // item. The latest mark relies on this: every row is bound again after each
+                // commit, so the positions recorded in onCurrentListChanged are always current.
                 return false;
             }
         });
@@ -60,6 +65,17 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * How many of the most recently modified files carry the latest mark.
+     */
+    private static final int LATEST_MARK_COUNT = 2;
+
+    /**
+     * Positions in the current list whose files are the most recently modified ones. Rebuilt
+     * whenever a new list is committed.
+     */
+    private final Set<Integer> latestPositions = new HashSet<>();
+
     public final void onItemClick(File item, View view) {
         if (this.clickListener == null) return;
         this.clickListener.onItemClick(item);
@@ -77,8 +93,8 @@
         // The pattern keeps milliseconds, so files written within the same second can still show
         // different times.
         binding.tvTime.setText(TimeUtils.formatDate(item.lastModified(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        // only the first two entries are marked
-        binding.latestMark.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        // only the most recently modified files are marked, wherever they sit in the list
+        binding.latestMark.setVisibility(latestPositions.contains(position) ? View.VISIBLE : View.GONE);
         // The click lambda is rebuilt on each bind so that it captures the file now shown at this
         // position.
         holder.bindClickListener(view -> onItemClick(item, view));
@@ -90,6 +106,28 @@
         return new ViewHolder(ItemFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<File> previousList, @NonNull List<File> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        latestPositions.clear();
+        final int size = currentList.size();
+        final long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = currentList.get(i).lastModified();
+        }
+        // Pick the newest files one at a time; on equal times the earlier position wins, so a list
+        // that is already sorted newest first keeps its first rows marked.
+        final int count = Math.min(LATEST_MARK_COUNT, size);
+        for (int picked = 0; picked < count; picked++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (latestPositions.contains(i)) continue;
+                if (best < 0 || times[i] > times[best]) best = i;
+            }
+            latestPositions.add(best);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(File item);
     }
